When the username check on the registration screen comes back with a server error, the verify-code button keeps counting down although no code was sent. The user should be able to ask for a code again right away, as already happens when the name is taken.

Tapping the verify-code button starts its countdown, and the username check runs while that countdown is going. Three outcomes of the check end without a code being requested: a non-zero `code`, a name that already exists, and a response without a `result`. The last two call `binding.verifyCodeBtn.cancelCountDown()` and then `hideLoading()`. The non-zero branch only calls `hideLoading()` and shows `t.message`, so the user reads an error and then has to wait out a countdown for a code that was never sent.

A single `cancelCountDown()` call in the error branch would cure the symptom. However, the cause is that each branch spells out the same two-step cleanup by hand, and one of them left a step out. I prefer a small private function, `abortCodeRequest()`, that cancels the countdown and closes the dialog, and I call it from all three branches. The branch for a new name must not use it, because `sendVerifyCode()` carries on with the request and the countdown is still wanted there.

Take a response with `code` 1 and the message "busy". Today the dialog closes and "busy" is shown, but the button goes on counting. With the change, the countdown is cancelled, the dialog closes and "busy" is shown as before. For `code` 0 with `isExisted` true, both versions show the `username_exists` hint, cancel the countdown and close the dialog, in that order.

The no-result branch still ends without a message: with `code` 0, `t.message` probably does not describe a failure, so showing it could mislead. Whether a lost connection also arrives here as a non-zero `code` depends on `UserRepo` and still has to be checked. A test should feed in each of the three failing responses and assert that the countdown is cancelled and the dialog is closed, and then assert that a new name leaves the countdown running when `sendVerifyCode()` is called.

@@ -130,7 +130,8 @@
                 // A non-zero code is treated as a server-side failure, and its message is shown to
                 // the user.
                 if (t!!.code != 0) {
-                    hideLoading()
+                    // The check failed, so no code is on its way and the user may retry at once.
+                    abortCodeRequest()
                     ToastUtil.normal(t.message)
                 } else {
                     val usernameExists = t.result
@@ -138,10 +139,7 @@
                         if (usernameExists.isExisted) {
                             val usernameExistsHint = getString(R.string.username_exists)
                             ToastUtil.normal(usernameExistsHint)
-                            // Cancelling the countdown started by the tap lets the user request a
-                            // code again for a different number.
-                            binding.verifyCodeBtn.cancelCountDown()
-                            hideLoading()
+                            abortCodeRequest()
                         } else {
                             // Only a username reported as not existing proceeds to the
                             // verification-code request.
@@ -149,8 +147,7 @@
                         }
                     } else {
                         // Without a result no code is sent, so the dialog and the countdown end here.
-                        binding.verifyCodeBtn.cancelCountDown()
-                        hideLoading()
+                        abortCodeRequest()
                     }
 
                 }
@@ -181,6 +178,16 @@
         loadingDialog.show()
     }
 
+    /**
+     * Ends a verify-code request that stops before any code is sent.
+     */
+    private fun abortCodeRequest() {
+        // Cancelling the countdown started by the tap lets the user request a code again, for the
+        // same number or a different one.
+        binding.verifyCodeBtn.cancelCountDown()
+        hideLoading()
+    }
+
     private fun hideLoading() {
         // The isShowing check lets hideLoading be called when the dialog is already closed.
         if (loadingDialog.isShowing) {
